The help page is supposed to open after a run of consecutive failures, but the stored error count never goes back down when something works. Battery, help-item and schedule results leave it untouched, so scattered errors hours apart still add up and open help unexpectedly. Repeated recognizer and speech failures (no match, network, busy and the like) never count toward help at all, although they are the failures a user most needs help with. Only failures that follow one another should open help, and arming help for any reason, including restartWithHelp, should start the count over.

Today the only place that touches the stored error count is handleErrorPresentation. It reads the count from SettingUtil, adds one, and works out the limit inline. The limit is the per-accessory value from mClientAppConfig, or 3 when there is no config. Below the limit it stores the new count and reports the error. At the limit it stores 0 and calls resetHelpTimer(false). The class comments describe this as a consecutive error count, but nothing in the success paths clears it. showBatteryStatus, showHelpItems and showSchedule send their results through SmartConnectUtil and leave SettingUtil alone. Because the count lives in SettingUtil rather than in a field, it also probably outlives the presenter, so stale errors can pile up across sessions.

Take the default limit of 3, a stored count of 0, and the sequence error presentation, battery result, error presentation, error presentation. Under the present lines the count goes 1, stays 1, goes to 2, then reaches 3. The fourth event therefore arms help even though the user just had a working result. Under the new lines the count goes 1, 0, 1, 2, and help stays closed until a third error in a row.

The second gap is in handleErrorCode. The GENERAL codes, such as RECOGNIZER_ERROR_NO_MATCH, RECOGNIZER_ERROR_NETWORK and TEXT_TO_SPEECH_DATA_MISSING, only send a GENERAL error and show an ErrorViewModel. A user who keeps getting "no match" never reaches help through them. CRITICAL codes arm help at once and HISTORY brings the activity forward, and both of those stay as they are. Counting GENERAL toward the same limit fits the file's own rule of help after a streak of failures. With a stored count of 2 and the default limit, a NO_MATCH today leaves the count at 2 and only sends GENERAL. With the change it still sends GENERAL first, then the count reaches 3, is reset to 0, and resetHelpTimer(false) runs. That means content 15 is sent, a running test is closed and the one-second timer is armed.

So that two callers do not each copy the counting logic, I am pulling it into three private helpers. getHelpErrorLimit returns the config value looked up by the main accessory name, or 3. countError does the read, increment and compare that handleErrorPresentation does now, and keeps the old write behaviour: it stores the new count below the limit, stores 0 at the limit and returns true there. clearErrorCount sets the count back to 0 and skips the write when it is already 0, so success paths do not write settings on every result. handleErrorPresentation keeps its structure. It reads the function and state first, reports below the limit, and at the limit skips the report and arms help. It just asks countError which branch applies.

I considered keeping an in-memory counter in the presenter and only persisting at the limit. That would change what SettingUtil holds between runs and would split the count between two places, so I keep SettingUtil as the single store. I also considered resetting the count in SectionPresenter-facing methods such as showContent. But showContent is called from many paths that are not results, including showErrorScreen and onCancel, so a reset there would break streaks that are real. The three methods that actually deliver a recipe result to the accessory are the right signal.

Arming help should end the streak no matter what armed it. handleErrorPresentation already stores 0 before calling resetHelpTimer. The CRITICAL branch of handleErrorCode and restartWithHelp do not, so after help opened the old count would carry on. Putting clearErrorCount at the top of resetHelpTimer covers every caller. In the presentation and GENERAL paths it finds 0 and writes nothing. restartWithHelp and CRITICAL codes now also start a fresh count, which is a visible change and is why the task names restartWithHelp.

Ordering matters for the GENERAL path. I put the count check after the existing switch has already sent the GENERAL error, and before the ErrorViewModel is added and showNext runs. So the accessory hears the GENERAL error, then resetHelpTimer may send content 15, and the error view still appears as before. I do not suppress the GENERAL send at the limit. handleErrorPresentation skips its report at the limit because the report and help would compete, but for error codes the GENERAL signal is the only thing the accessory gets about this failure. handleErrorCode still returns true for these codes and false only for the two connection codes.

resetHelpTimer casts mContext to SAgentClientApplication. The CRITICAL path already reaches it from handleErrorCode, and the presenter is built by SAgentClientViewModel with its context, so that context is probably the application object and the GENERAL path adds no new cast risk. It still has to be checked that nothing builds a ClientPresenter from an Activity and feeds it GENERAL codes. For success paths clearErrorCount only needs a plain Context, which is how SettingUtil is already used.

Edge cases for the limit stay as they are. If the config gives 1, the first error makes the count 1, which is not less than 1, so help arms on every counted error, as before. A limit of 0 or less behaves the same way. A FAILED onClientAppConfig still sets mClientAppConfig to null and falls back to 3, and the lookup still uses SmartConnectUtil.getMainAccessoryName at the time of each error. An empty help list still sends an empty instruction list and now also clears the count, because an answered request is a success even with no items.

The timer logic in resetHelpTimer stays as it is. Repeated calls within a second still push help back rather than opening it twice. With GENERAL codes now able to arm help, that replacement behaviour is what keeps a burst of recognizer failures from opening the browser more than once.

Comments need updating. The header describes counting as if only errors touched the count and help reset it, so it should say which events add to it and which clear it. The resetHelpTimer javadoc should mention that it ends the streak. The handleErrorPresentation javadoc keeps its example and gains the note that a result in between sets the count back to 0. The GENERAL branch gets its own comment explaining why the send happens before counting.

A test should stub SettingUtil's stored count and the main accessory name, with no config. It should check that three error presentations with no success between them arm help on the third and leave the count at 0. It should check that a showSchedule between the second and third error leaves the count at 1 after the third, with a report and no help. It should check that a GENERAL code with a stored count of 2 sends GENERAL and arms help. HISTORY and the two connection codes must leave the count untouched, and restartWithHelp must clear a stored count of 2.

Nothing outside this class changes. The stored value keeps its meaning as a plain integer in SettingUtil, and no setting or protocol value is new. Every method the program calls on the presenter keeps its signature and return value.

@@ -1,7 +1,9 @@
 /*
  * Shows recipe results by sending them out through SmartConnectUtil and through a SectionPresenter
- * that holds the child view models. Errors are counted across calls in SettingUtil, and when the
- * count reaches a configured limit it is reset and a one-second help timer is armed. When that
+ * that holds the child view models. Consecutive errors are counted across calls in SettingUtil:
+ * error presentations and GENERAL error codes add to the count, while a battery, help item or
+ * schedule result and any arming of help set it back to 0. When the count reaches a configured
+ * limit it is reset and a one-second help timer is armed. When that
  * timer fires, ResetHelpTimerTask posts ResetHelpTimerRunnable to taskHandler, and the runnable
  * clears the timer and opens the help page in a browser. The limit comes from configuration only
  * after a successful onClientAppConfig; until then, or after a failed one, it is 3.
@@ -107,9 +109,11 @@
 
     /**
      * Stops any dialog, and when show is false also closes a running test, then arms the help
-     * timer. Only restartWithHelp passes true; the error paths pass false.
+     * timer. Only restartWithHelp passes true; the error paths pass false. Arming help ends the
+     * current error streak, so the stored error count is set back to 0 first.
      */
     private void resetHelpTimer(boolean show) {
+        clearErrorCount();
         ((SAgentClientApplication) mContext).getViewModel().stopDialog();
 
         if (!show) {
@@ -185,39 +189,67 @@
         // The argument order is accessory level first, then phone level, the reverse of how they
         // are read above.
         SmartConnectUtil.sendBattery(mContext, accessoryBatteryLevel, smartPhoneBatteryLevel);
+        // A result reached the accessory, so the consecutive error streak is broken.
+        clearErrorCount();
+    }
+
+    /**
+     * Returns how many consecutive errors it takes to open help: the per-accessory value from the
+     * last successful onClientAppConfig, or 3 when there is none.
+     */
+    private int getHelpErrorLimit() {
+        if (mClientAppConfig != null) {
+            // The limit is per accessory and is looked up by the main accessory's name.
+            return mClientAppConfig.getShowHelpConfig().getErrorCount(SmartConnectUtil.getMainAccessoryName());
+        }
+        return 3;
+    }
+
+    /**
+     * Adds one error to the stored count. Below the limit the new count is stored and false is
+     * returned; at the limit the count is reset to 0 and true is returned, and the caller arms
+     * help.
+     */
+    private boolean countError() {
+        int errorCount = SettingUtil.getErrorCount(mContext);
+        ++errorCount;
+        if (errorCount < getHelpErrorLimit()) {
+            SettingUtil.setErrorCount(mContext, errorCount);
+            return false;
+        }
+        // 表示条件がマッチしたので、カウントをリセットしてヘルプ表示。
+        SettingUtil.setErrorCount(mContext, 0);
+        return true;
+    }
+
+    /**
+     * A result reached the user or help is being armed, so the streak is over. The count is only
+     * written when it is not already 0.
+     */
+    private void clearErrorCount() {
+        if (SettingUtil.getErrorCount(mContext) != 0) {
+            SettingUtil.setErrorCount(mContext, 0);
+        }
     }
 
     /**
      * The consecutive error count is kept in SettingUtil. With the default limit of 3 and a stored
      * 1, the count becomes 2 and is reported. The next error makes it 3, which resets the count to
-     * 0 and schedules help.
+     * 0 and schedules help. A battery, help item or schedule result in between sets the count back
+     * to 0, so only errors that follow one another lead to help.
      */
     public final void handleErrorPresentation(ErrorPresentation presentation) {
         // The function and state are read before the count so they are ready for the report
         // branch.
         RecipeFunction recipeFunction = presentation.getRecipeFunction();
         RecipeFunctionState recipeState = presentation.getRecipeFunctionState();
-        int errorCount = SettingUtil.getErrorCount(mContext);
-        ++errorCount;
-
-        final int matchErrorCount;
-
-        if (mClientAppConfig != null) {
-            // The limit is per accessory and is looked up by the main accessory's name.
-            matchErrorCount = mClientAppConfig.getShowHelpConfig().getErrorCount(SmartConnectUtil.getMainAccessoryName());
-        } else {
-            matchErrorCount = 3;
-        }
-        if (errorCount < matchErrorCount) {
-            SettingUtil.setErrorCount(mContext, errorCount);
+        if (!countError()) {
             // & 0xff keeps only the low byte of the function-state code, e.g. 0x1234 is reported
             // as 0x34 (52).
             int code = FunctionCodes.getFunctionStateCode(recipeFunction,
                     recipeState) & 0xff;
             ErrorMessageUtil.reportError(mContext, null, code, presentation);
         } else {
-            // 表示条件がマッチしたので、カウントをリセットしてヘルプ表示。
-            SettingUtil.setErrorCount(mContext, 0);
             // Reaching the limit skips the error report entirely and arms the help timer instead.
             resetHelpTimer(false);
         }
@@ -234,12 +266,16 @@
             items.add(helpItem.getExample());
         }
         SmartConnectUtil.sendBroadcastInstruction(mContext, items);
+        // Even an empty list answers the request, so the consecutive error streak is broken.
+        clearErrorCount();
     }
 
     public final void showSchedule(SchedulePresentation scheduleAdapter) {
         List<ScheduleItem> items = scheduleAdapter.getScheduleUiDoc().getScheduleItems();
         // The count passed alongside the list is always its size.
         SmartConnectUtil.sendSchedule(mContext, items.size(), items);
+        // A result reached the accessory, so the consecutive error streak is broken.
+        clearErrorCount();
     }
 
     /**
@@ -362,6 +398,13 @@
 
             if (SmartConnectUtil.ErrorType.CRITICAL == error) {
                 resetHelpTimer(false);
+            } else if (SmartConnectUtil.ErrorType.GENERAL == error) {
+                // A recognizer or speech failure is one more error in the streak; at the limit it
+                // arms help just like an error presentation would. The GENERAL error was already
+                // sent above, so the accessory still hears about this one.
+                if (countError()) {
+                    resetHelpTimer(false);
+                }
             } else if (SmartConnectUtil.ErrorType.HISTORY == error) {
                 // 起動通知
                 mContext.startActivity(new Intent(mContext, SAgentClientActivity.class).
